The view always allows at most five rows of tags. Any tag that does not fit is silently left out, and screens that want a shorter or taller tag block cannot change this. Callers should be able to set the row limit before the tags are laid out.

The field `maxRows` is fixed at 5, and nothing in the view can change it. It matters in the overflow branch of `setTags`. When a tag pushes the running width `i3` past `screenWidth`, a new row starts only if `i2 < this.maxRows`. Otherwise the tag is skipped, and because `i3` only grows, so is every later tag. The row limit therefore decides how many tags a screen can ever show. Probably the activity that holds three of these lists (time, format and file name) would like different limits for each, but today it cannot ask for any.

The simplest fit is a public setter plus a matching getter. The value is read only inside `setTags`, so the new limit applies from the next `setTags` call onward. I am not storing the last list and caption to rebuild the layout automatically. That would need new state and a third place in the class, and callers already call `setTags` themselves, before setting the listener. The field comment will say this, so nobody expects an immediate relayout.

Values below 1 make no sense. With `maxRows` at 0 the check `i2 < 0` is never true, yet the closing `addView` still adds one row. The view would quietly behave as if the limit were 1. I reject such values with an `IllegalArgumentException` instead of clamping them, so a caller's mistake shows up at once. A limit of 1 is valid: `i2` starts at 1, so the first overflow drops the tag and later tags stay dropped. The default stays 5, so current callers see no difference. A test should pin down that 0 throws, that 1 yields a single row, and that a higher limit admits more rows.

For example, take itemMargin 21 px, labelWidth 147 px, screenWidth 1038 px and twelve 200 px tags. The widths run 368, 589, 810, 1031, so each row holds four tags. With today's fixed limit of 5, all twelve tags appear in three rows. With the limit set to 2, the ninth tag overflows while `i2` is 2. The ninth through twelfth tags are dropped, and two rows holding eight tags remain.

@@ -36,6 +36,10 @@
      * Rows in display order; the click handler walks them to reach every tag view.
      */
     private List<LinearLayout> rows = new ArrayList();
+    /**
+     * Upper bound on the number of rows; tags that would need more rows are left out. Defaults
+     * to 5. A new value only takes effect on the next setTags call.
+     */
     private int maxRows = 5;
     private Context context;
     /**
@@ -236,4 +240,18 @@
     public void setmCheckDataListener(CheckDataListener checkDataListener2) {
         this.checkDataListener = checkDataListener2;
     }
+
+    /**
+     * Sets how many rows setTags may build; call setTags afterwards to apply it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
 }
